A predicate built over a UriMatcher can only be handed the matcher itself, so it cannot say which of the matcher's codes it is interested in. Callers who registered several patterns need a predicate that accepts a Uri only when it resolves to one chosen code. A negative code should be refused with an IllegalArgumentException. Predicates constructed the way they are today must behave as before.

The last branch of test casts the stored value to UriMatcher and passes it, with the Uri, to a UriMatcherCompat helper that answers with a boolean. I have not confirmed the helper's body, but given its two arguments it probably reports whether the matcher recognises the Uri at all. A UriMatcher exists to map different patterns to different integer codes, and that distinction is lost here: the object holds only value and kind, so there is nowhere to record which code the caller wants.

Adding another kind number is the obvious route, but it doesn't fit. The comment on kind promises that any value other than 0 to 3 means the Uri test, so claiming 4 or some other number would change what an existing caller may rightly pass. A kind also cannot carry the code itself. A public constructor taking a UriMatcher and an int is worse: it would sit beside the one taking Object and int, and calls whose first argument is typed as UriMatcher would silently bind to it, turning their kind into a code. A named static factory avoids both problems. It stores the code in a private field and uses kind 4, which already falls into the Uri branch.

The two-argument constructor stays public and fills the new field with UriMatcher.NO_MATCH, meaning that no particular code was asked for. In that state the Uri branch reaches the same UriMatcherCompat call as now. PredicateUtils builds instances with kinds 2 and 3 through that constructor; those branches of test never read the new field, so they are unaffected.

Take a matcher that maps a list path to 1 and an item path to 2. With the present lines, a predicate over it passes both Uris to the helper, which probably gives true for each. With the new lines, a predicate made for code 2 compares match's result with 2: the item Uri gives 2 and so true, the list Uri gives 1 and so false. An unregistered Uri normally gives NO_MATCH, which is -1, and so false. Code 0 is legitimate and works, because the marker for "no code" is -1 rather than 0.

That marker is why the factory has to reject bad input. If -1 were let through, the predicate would quietly fall back to the general test, close to the opposite of what was asked. UriMatcher.addURI itself refuses negative codes, so refusing all of them costs callers nothing for registered patterns. Tests should pin down the chosen code, a different registered code, an unregistered Uri, code 0, and the exception for -1. One more should build a Uri predicate through the public constructor and check that it still agrees with the UriMatcherCompat helper for Uris of both codes.

@@ -17,13 +17,31 @@
     /**
      * 0 adapts a java.util.function.Predicate over ClipData.Item, 1 compares ComponentNames, 2
      * uses PredicateUtils.equalTo, 3 PredicateUtils.testNot, and any other value matches a Uri
-     * with UriMatcherCompat.
+     * with UriMatcherCompat, or against matchCode alone when one is set.
      */
     public final int kind;
+    /** The one UriMatcher code the Uri test accepts, or NO_MATCH when none was chosen. */
+    private final int matchCode;
 
     public PredicateAdapter2(Object value, int kind) {
+        this(value, kind, UriMatcher.NO_MATCH);
+    }
+
+    private PredicateAdapter2(Object value, int kind, int matchCode) {
         this.kind = kind;
         this.value = value;
+        this.matchCode = matchCode;
+    }
+
+    /**
+     * Returns a predicate that accepts a Uri only when matcher resolves it to exactly code.
+     * Negative codes are rejected, since NO_MATCH marks the absence of a chosen code.
+     */
+    public static PredicateAdapter2 forUriCode(UriMatcher matcher, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
+        return new PredicateAdapter2(matcher, 4, code);
     }
 
     @Override
@@ -70,7 +88,11 @@
             case 1: return ((ComponentName) value).equals((ComponentName) it);
             case 2: return PredicateUtils.equalTo(value, it);
             case 3: return PredicateUtils.testNot((Predicate) value, it);
-            default: return UriMatcherCompat.難經本義((UriMatcher) value, (Uri) it);
+            default:
+                if (matchCode != UriMatcher.NO_MATCH) {
+                    return ((UriMatcher) value).match((Uri) it) == matchCode;
+                }
+                return UriMatcherCompat.難經本義((UriMatcher) value, (Uri) it);
         }
     }
 }
